ResultMapper accepts any mode number, and every value except 0 is quietly treated as the schedule conversion. A mistyped mode therefore runs the wrong conversion or fails later with a misleading cast error. Unsupported modes should be refused with a clear error as soon as the mapper is created.

The class does two unrelated jobs, and the mode integer is the only thing that chooses between them. In map, the when has a branch for 0 and an else branch that casts the input to ScheduleConfig. So else really means "everything that is not 0", although just one other mode has a meaning. Nothing looks at the number when the mapper is built, and the header comment even describes this as "Any other mode".

The effect depends on the input. Today ResultMapper(2) is created without complaint; given a ScheduleConfig it goes down the schedule path as if 2 were a real mode, and given an UploadSpeedResult it throws a ClassCastException at the cast to ScheduleConfig. That exception points at the input, while the actual mistake is the number. With the check in place, ResultMapper(2) throws an IllegalArgumentException with the text "Unknown ResultMapper mode: 2", and map is never reached. ResultMapper(0) and ResultMapper(1) pass the check and take the same branches as now.

I could instead make the schedule branch match 1 and throw from else inside map. That would still let a badly wired mapper exist until its first conversion, possibly long after the faulty line has run. Since mode is a val, checking it once in an init block is enough, and the error then lands where the wrong number was passed. The when over an Int still needs an else, so I keep it for mode 1 and say in a comment why nothing else can arrive there. The header has to change too, because its sentence about other modes becomes false.

The callers I know of construct the mapper with 0 or 1, so they are unaffected; any other construction site still has to be checked for a different number. A mismatch between a valid mode and its input keeps throwing a ClassCastException, which is a separate matter. A test should pin that 0 and 1 construct, that 2 and -1 throw IllegalArgumentException at construction with the number in the message, and that mode 1 still turns a ScheduleConfig into a TaskSchedule.

@@ -1,6 +1,7 @@
 /*
  * Does one of two unrelated conversions, chosen by mode. Mode 0 turns an UploadSpeedResult into a
- * map of SP_UL_-prefixed upload fields. Any other mode turns a ScheduleConfig into a TaskSchedule.
+ * map of SP_UL_-prefixed upload fields. Mode 1 turns a ScheduleConfig into a TaskSchedule. Any
+ * other mode is rejected on construction with an IllegalArgumentException.
  * The input must match the mode, or the cast throws a ClassCastException.
  */
 package app.upload
@@ -16,6 +17,14 @@
 class ResultMapper(
     val mode: Int
 ) : Mapper<Any, Any> {
+    init {
+        // Checked here rather than in map, so that a wrong mode fails where the mapper is created
+        // and not at its first conversion.
+        require(mode == 0 || mode == 1) {
+            "Unknown ResultMapper mode: $mode"
+        }
+    }
+
     override fun map(input: Any): Any {
         return when (mode) {
             0 -> {
@@ -41,6 +50,7 @@
                 map["SP_UL_SPEED_TRIMMED_BUFF"] = result.speedTrimmedBuff
                 map
             }
+            // Only mode 1 gets here: the constructor accepts no mode but 0 and 1.
             else -> {
                 val config = input as ScheduleConfig
                 // Fields that ScheduleConfig does not supply are passed as fixed zeros: the fifth,
